Today, tapping "立即使用" on an available recommend card always records the statistics event and then opens the recommend-card page. The screen that hosts the list has no say in this and is never told which card was tapped. A host that wants to act on that specific card, for example using it in place or confirming first, cannot do so.

Hosts should be able to supply their own handling for the tap and receive the tapped card. The statistics event must still be recorded on every tap. A host that supplies nothing should keep today's behaviour exactly.

The adapter binds every row with a single `cardStatus` that is fixed in the constructor. Only the status 1 branch makes `stv_card_op` clickable and sets a click listener. That lambda does two fixed things in a fixed order: it records `h5_recommend_used` through `StatisticManager`, and then it calls `AppNavigator.openRecommendCard(context)`. The tapped `item` is in scope inside the lambda, but it is never used. Navigation is the only possible outcome, so the host learns neither that a tap happened nor which card it was.

The fix I want is an optional callback on the adapter that receives the tapped `RecommendCard`. I will declare a small nested interface with a single method that takes the card, plus a public setter. When a callback is set, the tap goes to it. When none is set, or it is reset to null, the tap falls back to `openRecommendCard(context)`. The fragment builds the adapter with only a layout id and a status. Leaving the constructor untouched means that call compiles and behaves as it does now.

The code suggests two other routes. One is a third constructor argument. That would force every call site to change and mixes an optional behaviour into what is otherwise a pure configuration of layout and status. The other is to have the base `CommonAdapter`'s child-click mechanism drive the button. That would move the statistics call out of the adapter and let hosts forget to record it. I would rather the event stay where it is and be recorded once per tap, before either the callback or the navigation. That keeps the count of uses identical whichever path handles the tap.

One detail matters for timing. The lambda reads the field at click time rather than copying it at bind time. A host that sets the callback after `setNewData` or after the first layout pass therefore still reaches rows that are already bound. If the lambda copied it at bind time, those rows would keep navigating until they were rebound. The `item` captured by the lambda is a different matter, and capturing it is correct. The status 1 branch sets a fresh listener on every `convert`, so a recycled row always reports the card it currently shows.

Edge cases are few. Adapters built with status 2, 3 or any other value never set a click listener. Status 2 also calls `setClickable(false)`, and statuses 3 and the fallback hide the button with `View.GONE`. So the callback is simply never invoked for them, and setting one there is harmless. Passing null restores the navigation path, because the lambda checks for null on every tap.

As an example, take an adapter built with status 1 and a card with count 3. Today a tap records the event and opens the recommend-card page. With no callback set, the new code does exactly the same. With a callback set, the tap records the event and then calls the callback with that same `RecommendCard` instance, and no navigation happens. As a second example, take an adapter built with status 2 with a callback set. The row still shows "使用中" on the half-transparent button, it is not clickable, and the callback never runs.

Two comments have to follow the behaviour. The class comment currently says the status 1 action opens the recommend-card page, which becomes only the default. The comment inside the lambda says the event is recorded "before navigating", which no longer covers the callback path. I will reword both, and I will document the new field and interface where they are declared.

A test should pin three things. First, a status 1 row with no callback records the event and navigates. Second, with a callback set, the event is recorded once and the callback receives the bound card, not a card from an earlier binding of a recycled view. Third, a callback set after binding is honoured on the next tap without rebinding. A fourth check, that status 2 and 3 adapters never reach the callback, is cheap and guards against the listener being hoisted out of the status 1 branch later.

@@ -4,7 +4,8 @@
  * and an X-prefixed count. One branch then picks the background, status image, action button and
  * which lines show, and builds the time text in a StringBuilder that is written to
  * tv_card_valid_time at the end. Only status 1 gives the button a click action, which records a
- * statistics event and opens the recommend-card page.
+ * statistics event and then hands the tapped card to the listener set by the host, or opens the
+ * recommend-card page when no listener is set.
  */
 package com.dratavan.erban.avroom.recommendcard;
 
@@ -32,9 +33,31 @@
      */
     private int cardStatus;
 
+    /**
+     * Optional handler for the 立即使用 button. It is read when the button is tapped, not when the
+     * row is bound, so setting it after the list is shown still reaches rows already bound.
+     */
+    private OnUseCardListener onUseCardListener;
+
     public RecommendCardListAdapter(int layoutResId, int cardStatus) {
         super(layoutResId);
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Lets the host decide what tapping 立即使用 does with the tapped card. Pass null to go back to
+     * opening the recommend-card page.
+     */
+    public void setOnUseCardListener(OnUseCardListener onUseCardListener) {
+        this.onUseCardListener = onUseCardListener;
+    }
+
+    /**
+     * Receives the card whose 立即使用 button was tapped. Only rows of an adapter built with status 1
+     * have a clickable button, so adapters for other statuses never call it.
+     */
+    public interface OnUseCardListener {
+        void onUseCard(RecommendCard card);
     }
 
     @Override
@@ -80,9 +103,13 @@
 
             //立即使用
             stvCardOp.setOnClickListener(v -> {
-                // The event is recorded before navigating, once per tap.
+                // The event is recorded once per tap, before either the listener or the navigation.
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.h5_recommend_used, "使用推荐卡");
-                AppNavigator.openRecommendCard(context);
+                if (onUseCardListener != null) {
+                    onUseCardListener.onUseCard(item);
+                } else {
+                    AppNavigator.openRecommendCard(context);
+                }
             });
         } else if (cardStatus == 2) {
             //使用中
